The payment link screen can only get the QR code at whatever resolution the server encoded it. The full image is decoded into memory even when it is shown in a small view. A large encoded image costs far more memory than the screen needs and can fail outright on low-memory devices. Callers should be able to ask for the QR code bounded by a maximum side length in pixels. The existing full-size decoding must keep behaving exactly as it does today, including null for unsupported bytes and an exception for invalid Base64.

Today decodeQrBitmap takes the Base64 text in content, decodes it with Base64.decode and flag 0, and passes the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever pixel size the encoded image has, that is the size of the Bitmap the caller gets back. The content field's comment already notes that nothing is cached and each call decodes again. So every display of the QR code allocates a full-resolution bitmap.

The callers use the result only for display. The presenter fetches the bitmap in its load lambda, and the fragment hands it straight to an ImageView through setImageBitmap. A QR code is a blocky, high-contrast picture. Showing it at a fraction of its encoded size loses nothing a scanner needs, as long as the modules stay a few pixels wide. Decoding a large source image only to have the view scale it down wastes memory, and on constrained devices that can end in an OutOfMemoryError. The model owns the content and the decoding, so this is where a size bound belongs.

I want an overload, decodeQrBitmap(int maxSide), that returns the image scaled so that neither side exceeds maxSide pixels. The parameterless decodeQrBitmap stays as it is, byte for byte in behaviour. Both existing call sites keep compiling and keep getting the full-size image. Callers can move to the bounded form when they choose.

For the scaling I use BitmapFactory.Options, which the file's existing BitmapFactory import already covers. The first pass sets inJustDecodeBounds so the decoder only reads the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two and lets the decoder skip pixels while it reads. The alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak we want to avoid, so it defeats the purpose. Power-of-two sampling is also what the decoder honours exactly. Other values get rounded down, so computing a power of two myself keeps the result predictable.

The sample size comes from a small private helper, sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while either side is larger than maxSide times the sample. I compare against maxSide * sample rather than width / sample. Integer division would floor, while the decoder may round the scaled side up. With the multiplication, the real quotient is at most maxSide, so the floored and the ceiled side are both at most maxSide. The product is computed in long so a large maxSide cannot overflow. The loop also stops at 1 << 30 so the int sample can never overflow either.

Sharing the Base64 step avoids two copies of the decode call with its comment about flag 0 and IllegalArgumentException. I move that into a private decodeContentBytes method, and both public variants call it. The parameterless version then does exactly what it did before: Base64-decode, decode the whole array without options, return the result, which may be null. The comment about BitmapFactory returning null for unsupported bytes stays with it.

Now the edge cases. If the bytes are not a supported image, the bounds pass leaves outWidth and outHeight at -1. Neither -1 is greater than a positive limit, so the sample size stays 1. The real decode then returns null, the same answer decodeQrBitmap gives for the same content. I note this in a comment so nobody adds a guard that would change it. Invalid Base64 still throws IllegalArgumentException from Base64.decode, in both variants, because the shared helper is the only place that decodes. A null content makes Base64.decode fail the same way in both, as it does today.

A maxSide of zero or less has no sensible meaning. With zero, the loop would keep doubling until it hit the cap. So the overload rejects such values up front with an IllegalArgumentException whose message includes the value, for example "maxSide must be positive, was 0". That is the same exception type callers already face for bad input here, so it does not introduce a new kind of failure.

The result is a bound, not a target. A 1024-pixel image asked to fit 300 comes back at 256, not 300, because only powers of two are used. An image already smaller than maxSide is never enlarged. I say this in the method's comment so callers who need an exact size know to let the view scale it. Upscaling a QR code in memory would only cost memory for no gain in sharpness.

Two examples make it concrete. Take content that encodes a 1024x1024 PNG. Today decodeQrBitmap returns a 1024x1024 bitmap, and after the change it still does. decodeQrBitmap(300) tries sample 1, where 1024 > 300. It tries sample 2, where 1024 > 600. At sample 4, 1024 is not greater than 1200, so the loop stops and the caller gets a 256x256 bitmap, a sixteenth of the pixels. Now take a 200x200 PNG with decodeQrBitmap(300). Sample 1 already fits, since 200 is not greater than 300, so the result is the same 200x200 image the parameterless method returns.

The comments need to keep up. The class header says decodeQrBitmap hands the bytes to BitmapFactory; it should now mention that this can happen downsampled to a maximum side. The content field's comment speaks of decodeQrBitmap in the singular. It should cover both variants, and say that the bounded one also reads the image header before the real decode, so each call still decodes again with nothing cached. The comment above decodeQrBitmap about the content holding the Base64 image stays true.

A test should pin down several things. The parameterless method still returns the full-size bitmap. The bounded method returns sides at most maxSide for a large square image and for a wide, non-square one. It returns the original size when the image already fits. It returns null for valid Base64 that is not an image, and it throws IllegalArgumentException for zero, for a negative maxSide, and for invalid Base64. sampleSizeFor can be checked directly through the overload with chosen sizes: exactly maxSide gives sample 1, and maxSide plus one gives sample 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment link for display as seventeen immutable strings and can turn its content into a
  * QR bitmap. decodeQrBitmap does the only real work: it Base64-decodes the content and hands the
- * bytes to BitmapFactory. equals and hashCode both tolerate null fields and cover all seventeen,
+ * bytes to BitmapFactory, either at full size or, given a maximum side in pixels, downsampled so
+ * the image fits it. equals and hashCode both tolerate null fields and cover all seventeen,
  * so equal instances hash alike even when fields are null. toString prints every field.
  */
 package sbp.paymentlink;
@@ -33,7 +34,8 @@
     private final String paymentPurpose;
     private final String payload;
     /**
-     * decodeQrBitmap reads this on every call without caching, so each call decodes it again.
+     * Both decodeQrBitmap variants read this on every call without caching, so each call decodes
+     * it again; the bounded variant also reads the image header once before the real decode.
      */
     private final String content;
     /**
@@ -120,10 +122,7 @@
 
     // The content holds the QR image as Base64-encoded bytes
     public final Bitmap decodeQrBitmap() {
-        String encoded = this.content;
-        // Flag 0 is Base64.DEFAULT, and text that is not valid Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(encoded, 0);
+        byte[] bytes = decodeContentBytes();
         int length = bytes.length;
         // Decodes the whole array. BitmapFactory returns null instead of throwing when the bytes
         // are not a supported image, so callers receive null in that case.
@@ -131,6 +130,37 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the QR image so that neither side exceeds maxSide pixels, letting BitmapFactory skip
+     * pixels in powers of two while it reads. The result is at most maxSide on each side but may
+     * be smaller, and an image that already fits is returned at its own size, never enlarged.
+     * maxSide must be positive. Unsupported bytes give null and invalid Base64 throws, exactly as
+     * in decodeQrBitmap().
+     */
+    public final Bitmap decodeQrBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        byte[] bytes = decodeContentBytes();
+        int length = bytes.length;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+        // outWidth and outHeight stay -1 when the bytes are not a supported image, so the sample
+        // size stays 1 and the real decode below returns null just like decodeQrBitmap().
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        return bitmap;
+    }
+
+    private byte[] decodeContentBytes() {
+        String encoded = this.content;
+        // Flag 0 is Base64.DEFAULT, and text that is not valid Base64 makes decode throw
+        // IllegalArgumentException.
+        return Base64.decode(encoded, 0);
+    }
+
     public final String getQrId() {
         return this.qrId;
     }
@@ -145,6 +175,20 @@
 
     public final String getUip() {
         return this.uip;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide. The comparison multiplies
+     * instead of dividing so that a decoder rounding the scaled side up still stays within
+     * maxSide; it is done in long so a large maxSide cannot overflow.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        long limit = maxSide;
+        int sample = 1;
+        while (sample < (1 << 30) && (width > limit * sample || height > limit * sample)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
